The syslog option is only read once, when the stack logger is initialised. Unlike the root level, the log file destination and the message file, switching it on or off in a mutable configuration at runtime has no effect. Records keep going to syslog after it is turned off, and turning it on later does nothing. Calling init again with the option on also attaches a second syslog handler, so every record is sent twice. The option should follow runtime changes like the other logging settings, and repeated initialisation should leave at most one such handler.

Today configureSyslogHandler is a private static method that init calls exactly once. It reads Parameter.UseSyslogHandler and, when that is true, adds a new SyslogHandler to the root logger. Nothing keeps a reference to that handler, and nothing ever removes it. The comment above the check states this plainly: each init call with the option on adds one more SyslogHandler, and none is removed. For a MutableConfiguration, init registers listeners for RootLoggerLevel, LogFileDestination and LogMessageFile, but not for UseSyslogHandler. Changing that option at runtime is therefore silently ignored.

Two concrete cases show the problem. Suppose a configuration has UseSyslogHandler set to true and init runs twice, for example because the transport stack is built again with the same config. The root logger then ends up with two SyslogHandler instances, and every record is emitted to syslog twice. In the second case, a mutable configuration starts with the option true, and someone later sets it to false. The handler stays attached and keeps forwarding records, and the configuration no longer describes what the logger actually does. With the change, the first case leaves exactly one SyslogHandler after both init calls. In the second case, the handler is detached and closed as soon as the change is published.

The file already has a model for this. configureFileHandler can be rerun because it first removes and closes every FileHandler on the root logger. LogFileListener just calls it again and ignores the old and new values. I want the same shape for syslog: make configureSyslogHandler safe to call repeatedly, then register a listener that calls it again with the configuration. Rereading the option from the configuration, rather than parsing newValue, keeps the listener consistent with LogFileListener. It also avoids assuming how a boolean is rendered as a string.

Where the method differs from the file handler logic is in what it removes. Copying the FileHandler approach would mean removing every SyslogHandler found on the root logger. That is too broad. A SyslogHandler might be attached through the JDK logging properties or by other code, and init with the option off would then strip it. That would be a behaviour change nobody asked for. So I keep a private static reference to the handler this class installed. configureSyslogHandler removes and closes only that one, clears the reference, and installs a fresh one if the option is true. Handlers attached by other means are never touched. With the option off and nothing previously installed, the method does nothing, exactly as today.

The listener can fire from whatever thread publishes the configuration change, possibly while init runs elsewhere. The read-remove-add sequence on the static field must not interleave, or two handlers could be installed and one reference lost. I make configureSyslogHandler synchronized on the class. It is cheap, and the method is rarely called. configureFileHandler has the same theoretical issue, but that is outside this task, and I leave it alone.

Closing the removed handler matters for the same reason it matters for the FileHandler. A SyslogHandler probably holds a socket or similar resource, and Handler.close is the standard way to release it. A change from true to true rebuilds the handler. That is harmless and mirrors how LogFileListener rebuilds the file handler on any destination change.

The new listener is a small static nested class next to the others. It holds the Configuration, like LogFileListener, and returns true from elementChanged. Because it is nested, it can call the private static configureSyslogHandler directly. Registration goes in init's MutableConfiguration block, after the existing three listeners. Non-mutable configurations keep their current behaviour of being applied once.

Two comments become false and need mending. The header comment lists which settings are reapplied by listeners and explains why configureFileHandler is safe to rerun. It should now include the syslog option and explain why configureSyslogHandler is safe as well. The comment inside configureSyslogHandler, which says a handler is added on every init and never removed, has to be replaced with one that describes the replace-only-our-own behaviour.

One caller-visible difference remains, and it is intended. Repeated init calls with the option on no longer accumulate handlers, so records reach syslog once instead of once per init. The null-Boolean behaviour of getBooleanValue with the explicit ==true comparison stays exactly as it is. I keep that expression unchanged.

A test should cover four things. Running init twice with the option true leaves exactly one SyslogHandler on the root logger. Flipping the option to false on a MutableConfiguration removes it. Flipping it back to true adds exactly one again. A SyslogHandler added to the root logger independently survives both init with the option off and a later toggle. The test should also clean up the root logger's handlers between cases, since the installed handler is static state.

@@ -2,9 +2,10 @@
  * Applies logging settings from a Configuration to the JDK root logger: its level, the message
  * file used for formatting, a file handler and, optionally, a syslog handler. init applies them
  * once. When the configuration is a MutableConfiguration, init also registers listeners, so later
- * changes to the root level, the log file destination or the message file are applied again
- * through the same static methods. configureFileHandler can run repeatedly because it removes
- * every FileHandler on the root logger before adding a new one.
+ * changes to the root level, the log file destination, the message file or the syslog option are
+ * applied again through the same static methods. configureFileHandler can run repeatedly because
+ * it removes every FileHandler on the root logger before adding a new one, and
+ * configureSyslogHandler can because it replaces only the SyslogHandler it installed itself.
  */
 package com.zennetec.openblox.core.utils.logging;
 
@@ -62,6 +63,7 @@
             mutableConfiguration.addConfigurationChangedListener(Parameter.RootLoggerLevel, new RootLoggerLevelListener(previousRootLoggerLevel));
             mutableConfiguration.addConfigurationChangedListener(Parameter.LogFileDestination, new LogFileListener(configuration));
             mutableConfiguration.addConfigurationChangedListener(Parameter.LogMessageFile, new LogMessageFileListener(messageFile));
+            mutableConfiguration.addConfigurationChangedListener(Parameter.UseSyslogHandler, new SyslogHandlerListener(configuration));
         }
     }
     
@@ -142,12 +144,24 @@
         }
     }
     
-    private static void configureSyslogHandler(Configuration configuration) {
+    /**
+     * The SyslogHandler installed by configureSyslogHandler, or null when none is installed.
+     */
+    private static SyslogHandler syslogHandler;
+    
+    private static synchronized void configureSyslogHandler(Configuration configuration) {
         Logger rootLogger = Logger.getLogger("");	
-        // Called only from init, so each init call with this option on adds one more
-        // SyslogHandler, and none is ever removed.
+        // Only the handler installed here is removed and closed before the option is applied
+        // again, so repeated calls leave at most one such handler. SyslogHandlers attached to the
+        // root logger by other means are left in place.
+        if (syslogHandler != null) {
+            rootLogger.removeHandler(syslogHandler);
+            syslogHandler.close();
+            syslogHandler = null;
+        }
         if (configuration.getBooleanValue(Parameter.UseSyslogHandler)==true) {
-        	rootLogger.addHandler(new SyslogHandler());
+        	syslogHandler = new SyslogHandler();
+        	rootLogger.addHandler(syslogHandler);
     	}
     }
     
@@ -222,4 +236,23 @@
             return true;
         }
     }
+    
+    static class SyslogHandlerListener implements ConfigurationChangedListener {
+        private final Configuration configuration;
+        
+        public SyslogHandlerListener(Configuration configuration) {
+            this.configuration = configuration;
+        }
+        
+        /**
+         * Ignores both values and rereads the syslog option from the configuration, attaching or
+         * detaching the installed SyslogHandler accordingly.
+         */
+        @Override
+        public boolean elementChanged(String oldValue, String newValue) {
+            // option was switched, require reconfiguration
+            configureSyslogHandler(configuration);
+            return true;
+        }
+    }
 }
